The only concurrency coverage is one slow form post overlapping one fast query, and it checks only the title. Nothing shows that many simultaneous requests keep their own parameters, or that parallel adds all get stored. It also does not show that a failing restock batch rolls back only its own writes while another batch and a plain add commit. Parallel uploads are not covered either: they should each get their own file. Shared per-request state in a framework breaks exactly under such load, so the tests should pin all of this down.

The test class runs the whole application in one embedded Tomcat and talks to it over HTTP. Every other test issues its requests one after another. The single exception, concurrentRequestsKeepTheirOwnParameters, opens a slow POST to /store/quote and writes the first five bytes of its form. It then sleeps half a second, fires one fast GET quote, and finishes the slow body. It asserts only that the fast response carries the title Fast and the slow one the title Slow. That catches the crudest leak, where binding state of one request is overwritten by another mid-flight. But it exercises exactly two requests and one interleaving, and it says nothing about the other shared pieces of the framework.

Those other pieces are the ones I worry about. The controllers and services are singletons held in the "beans" map, as startUpCreatesAndInjectsBeans shows: the service reached through the controller is a JDK proxy. That proxy is almost certainly where the transaction of /store/restock begins and ends. The rollback test proves that a failing batch leaves no rows and that a later plain add still lands. It does so sequentially, so a transaction that keeps its connection in a field shared by all threads would pass every current test. The same is true of the DAO used by /book/add, and of the upload handler, which must create the upload directory and pick a fresh name.

So the gap is one thing: the framework's behaviour when several requests are in flight at the same moment. I want to cover it across the four places where shared state can go wrong: parameter binding, plain writes, transactions and uploads. I also want to sharpen the existing two-request test so it checks more than the title.

To make requests truly simultaneous I need a small helper. Looping over send would serialise everything, because send reads the status code and waits for the response before returning. The helper takes a list of Callable tasks and creates a fixed thread pool exactly as large as the list. It submits each task wrapped so that it first waits on a shared CountDownLatch of one, then counts the latch down and collects the futures in task order. The pool size matters. With fewer threads than tasks, the queued tasks would start only after earlier ones finished instead of being released at the gate together, so the count must equal the number of tasks. Each future is read with a 30 second bound, so a hung server fails the test instead of stalling the build. The pool is shut down in a finally block. A task that throws surfaces as the ExecutionException from get, which JUnit reports with the cause attached. That is good enough and keeps the helper short.

I considered reusing the slow-body trick from the existing test for every case. It forces one specific overlap, but it only works for form posts and does not scale to a dozen requests. A start gate plus many threads gives real contention on the server's worker threads without depending on timing sleeps. I keep the existing slow test as it is, because it pins a different thing: a request whose parameters arrive late.

In that existing test I only add checks. The fast query has price 1, count 1, shipping 0 and customer 2. Discount and rate take their defaults of 0 and 1, as missingParameterTakesItsDefaultOrFails establishes, so its total must be 1.0. The slow form has price 10, count 1, shipping 0 and customer 1, so its total must be 10.0. Checking customer and total besides the title catches a leak that swaps numeric parameters while leaving the string one intact.

For binding under load, sixteen quotes go out at once. Quote i uses title Many plus i, price i, count 2, shipping 1, customer i and day 2026-01-01. The totals follow from the formula the existing tests already imply. With discount 10 and rate 2, 10 times 3 times 90 over 100 plus 5 is 32, doubled to 64. With the defaults the total is simply price times count plus shipping. So quote 5 must come back as title Many5, customer 5, total 11.0, and the currency default CNY. A framework that stores the current request in a shared field might answer quote 5 with customer 9 and total 19.0. The test pins the exact values per index, so any crossover fails.

For plain writes, twelve adds with titles Crowd1 to Crowd12 and price equal to the number go out at once. Each must get the 302 that forwardsToViewWithModelAndRedirects already expects from /book/add. Afterwards find with title Crowd must return exactly twelve books. For each book, the number after the five characters of "Crowd" must equal its price. For Crowd12 that is 12 and price 12.0. That catches both lost inserts and rows stored with another request's price.

The transaction case is the heart of it. I first add Iso0 on its own. Then three requests are released together. One is a restock of IsoBad1, IsoBad2 and Iso0 with price 4; the repeated Iso0 must fail it with 500 and roll back both IsoBad rows. One is a restock of IsoGood1 and IsoGood2 with price 3, which must answer 2 like the commit test does. The last is a plain add of IsoPlain, which must give 302. Afterwards find with Iso must return exactly four rows: Iso0, IsoGood1, IsoGood2 and IsoPlain, and no title may start with IsoBad. I deliberately give the failing batch a price. The existing rollback test leaves price out, and I do not want the 500 to be attributable to a missing parameter rather than the repeated title. If the transaction state were shared, the bad batch's rollback could take the good rows with it, or the good commit could persist the bad rows. Either shows up as a count other than four or as an IsoBad title.

For uploads, eight files all named same.png go up at once, each with content "image " plus its index. The returned paths must be eight distinct values, checked through a HashSet. Each must match the same upload pattern as uploadStoresImageUnderUuidName, and the file at each path must hold exactly the content its own request sent. That covers a racy creation of the upload directory, a name generator that repeats under contention, and responses that report another request's file.

All new titles are distinct from those of the other tests, as the class comment requires: Many, Crowd, Iso and the shared same.png name, whose stored files get generated names anyway. The quote titles are never stored. Crowd and Iso do not occur inside any existing title, so the find calls count only their own rows. The existing uploadRefusesOtherTypeAndEmptyFile counts the files in the upload directory before and after its own requests. JUnit runs the methods of this class one at a time, so the concurrent uploads cannot shift that count mid-test.

The helpers are safe to call from several threads. send opens a fresh connection per call, text reads only that connection, and base is written once before any test. I extend the class comment to say so, because the new tests rely on it.

The imports grow by JSONArray from fastjson and by ArrayList, HashSet and List from java.util. From java.util.concurrent they grow by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. No existing check is loosened; each existing assertion stays and the slow test gains four.

@@ -2,7 +2,8 @@
  * Integration tests that drive the running app over plain HTTP. send writes an optional body, does
  * not follow redirects and waits for the response, so the other helpers only read or build bodies.
  * All tests share one server, webapp directory and database, so each test uses its own distinct
- * titles.
+ * titles. The helpers keep no state between calls, so tests may call them from several threads at
+ * once to check that concurrent requests stay apart.
  */
 package com.sun;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.example.BookController;
 import com.sun.example.BookServiceImpl;
@@ -27,8 +29,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -112,6 +123,33 @@
 		String[] names = new File(webapp, "upload").list();
 		// list() returns null while the upload directory does not exist yet.
 		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Runs every task on its own thread, releases them all at the same moment and returns their
+	 * results in task order. A task that threw makes this throw an ExecutionException.
+	 */
+	private static <T> List<T> atOnce(List<Callable<T>> tasks) throws Exception {
+		// One thread per task, so every task can wait at the gate before any of them starts.
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					gate.await();
+					return task.call();
+				}));
+			}
+			gate.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : futures) {
+				results.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -174,9 +212,34 @@
 		body.flush();
 		Thread.sleep(500);
 		String fast = get("/store/quote?title=Fast&price=1&count=1&shipping=0&customer=2&day=2026-01-01");
-		assertEquals("Fast", JSON.parseObject(fast).getString("title"));
+		JSONObject fastQuote = JSON.parseObject(fast);
+		assertEquals("Fast", fastQuote.getString("title"));
+		assertEquals(2L, fastQuote.getLongValue("customer"));
+		assertEquals(1.0, fastQuote.getDoubleValue("total"), 1e-9);
 		body.write(form.substring(5).getBytes(StandardCharsets.UTF_8));
-		assertEquals("Slow", JSON.parseObject(text(slow)).getString("title"));
+		JSONObject slowQuote = JSON.parseObject(text(slow));
+		assertEquals("Slow", slowQuote.getString("title"));
+		assertEquals(1L, slowQuote.getLongValue("customer"));
+		assertEquals(10.0, slowQuote.getDoubleValue("total"), 1e-9);
+	}
+
+	@Test
+	public void manyConcurrentQuotesKeepTheirOwnParameters() throws Exception {
+		List<Callable<JSONObject>> tasks = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) {
+			String query = "/store/quote?title=Many" + i + "&price=" + i + "&count=2&shipping=1&customer=" + i
+					+ "&day=2026-01-01";
+			tasks.add(() -> JSON.parseObject(get(query)));
+		}
+		List<JSONObject> quotes = atOnce(tasks);
+		for (int i = 1; i <= 16; i++) {
+			JSONObject quote = quotes.get(i - 1);
+			assertEquals("Many" + i, quote.getString("title"));
+			assertEquals((long) i, quote.getLongValue("customer"));
+			// With discount defaulting to 0 and rate to 1 the total is price*2 + 1.
+			assertEquals(i * 2 + 1.0, quote.getDoubleValue("total"), 1e-9);
+			assertEquals("CNY", quote.getString("currency"));
+		}
 	}
 
 	@Test
@@ -185,6 +248,25 @@
 		assertEquals(302, added.getResponseCode());
 		assertEquals("/book3/book/manage", added.getHeaderField("Location"));
 		assertTrue(get("/book/manage").contains("<li>Shown (7.5)</li>"));
+	}
+
+	@Test
+	public void concurrentAddsAllLandWithTheirOwnValues() throws Exception {
+		List<Callable<Integer>> tasks = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			String form = "title=Crowd" + i + "&price=" + i;
+			tasks.add(() -> send("/book/add", "application/x-www-form-urlencoded", form).getResponseCode());
+		}
+		for (int status : atOnce(tasks)) {
+			assertEquals(302, status);
+		}
+		JSONArray books = JSON.parseArray(get("/book/find?title=Crowd"));
+		assertEquals(12, books.size());
+		// Each stored row must pair the number in its title with the same price.
+		for (int i = 0; i < books.size(); i++) {
+			JSONObject book = books.getJSONObject(i);
+			assertEquals(Integer.parseInt(book.getString("title").substring(5)), book.getDoubleValue("price"), 1e-9);
+		}
 	}
 
 	@Test
@@ -209,6 +291,30 @@
 	}
 
 	@Test
+	public void concurrentTransactionsCommitAndRollBackIndependently() throws Exception {
+		post("/book/add", "title=Iso0&price=1");
+		List<Callable<HttpURLConnection>> tasks = new ArrayList<>();
+		// The first batch repeats Iso0 and must roll back; the second batch and the plain add run
+		// at the same moment and must both be stored.
+		tasks.add(() -> send("/store/restock", "application/x-www-form-urlencoded",
+				"titles%5B%5D=IsoBad1&titles%5B%5D=IsoBad2&titles%5B%5D=Iso0&price=4"));
+		tasks.add(() -> send("/store/restock", "application/x-www-form-urlencoded",
+				"titles%5B%5D=IsoGood1&titles%5B%5D=IsoGood2&price=3"));
+		tasks.add(() -> send("/book/add", "application/x-www-form-urlencoded", "title=IsoPlain&price=2"));
+		List<HttpURLConnection> done = atOnce(tasks);
+		assertEquals(500, done.get(0).getResponseCode());
+		assertEquals("2", text(done.get(1)));
+		assertEquals(302, done.get(2).getResponseCode());
+		// Iso0, IsoGood1, IsoGood2 and IsoPlain, and none of the rolled back IsoBad titles.
+		JSONArray books = JSON.parseArray(get("/book/find?title=Iso"));
+		assertEquals(4, books.size());
+		for (int i = 0; i < books.size(); i++) {
+			String title = books.getJSONObject(i).getString("title");
+			assertFalse(title, title.startsWith("IsoBad"));
+		}
+	}
+
+	@Test
 	public void uploadStoresImageUnderUuidName() throws Exception {
 		String path = text(upload("cover.png", "png bytes"));
 		// The path is also the assertion message, so a wrong name shows in the failure report.
@@ -224,6 +330,23 @@
 		// directory.
 		assertEquals(500, upload("empty.png", "").getResponseCode());
 		assertEquals(stored, uploads().length);
+	}
+
+	@Test
+	public void concurrentUploadsGetTheirOwnFiles() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			String content = "image " + i;
+			tasks.add(() -> text(upload("same.png", content)));
+		}
+		List<String> paths = atOnce(tasks);
+		// The same file name sent eight times at once must still give eight distinct stored files.
+		assertEquals(8, new HashSet<>(paths).size());
+		for (int i = 1; i <= 8; i++) {
+			String path = paths.get(i - 1);
+			assertTrue(path, path.matches("upload/[0-9a-f]{32}\\.png"));
+			assertEquals("image " + i, new String(Files.readAllBytes(new File(webapp, path).toPath()), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
